The recharge card input only formats the number correctly while the user types one character at the end. Typing a character in the middle when the length reaches a multiple of five discards everything after the cursor. Deleting in the middle can drop the last character. Pasting leaves the number ungrouped. Backspacing over a separator only works at the end. The input should keep the whole number in blocks of four after any edit, keep the cursor next to the character it was beside, and group typed numbers exactly like scanned ones, including beyond sixteen characters.

Right now the grouping lives entirely in `onTextChanged`, and it looks only at `count` and the total length. When `count` is 1 and the new length is a multiple of 5 below `cardNumberLength` (19), it rebuilds the text as the part before `start`, a space, and the typed character. It then calls `setText` with that and moves the cursor to its end. When `count` is 0 and the new length is a multiple of 5, it cuts off the last character. Both branches quietly assume the edit happened at the end of the text, and nothing in the method checks that.

That assumption is where the damage comes from. Take "1234 5678" with the cursor after "12", and type "9". The text becomes "12934 5678", with length 10, `start` 2 and `count` 1. 10 % 5 is 0 and 10 is below 19, so `head` is "12" and the input is replaced with "12 9". Six characters of the card number are gone. Deletion has a similar problem. From "1234 5678 9", deleting the "2" gives "134 5678 9" with length 10. The `count == 0` branch then sets the text to its first nine characters, "134 5678 ", which drops the trailing "9" and leaves a dangling space.

Other cases are ignored rather than damaged. A paste of "12345678" arrives with `count` 8, which matches neither branch, so it stays as one unbroken run. Typing past "1234 5678 9012 3456" no longer inserts spaces, because the length is no longer below 19, so a fifth block runs straight into the fourth. Meanwhile `onFragmentResult` groups a scanned number with its own loop that puts a space every four characters without any limit. So the same number looks different depending on whether it was typed or scanned.

I want one rule that holds after every edit. Strip all spaces, then put one space before every block of four after the first. It goes into a static helper, and both the watcher and the scan result use it, so the two paths cannot drift apart again. Since grouping no longer depends on a length bound, `cardNumberLength` goes away, and a small constant for the block size of four replaces it. The field is private, so no other file relies on it.

I considered patching the two existing branches by checking whether `start` is at the end. That would only stop the data loss. Middle edits would stay ungrouped, and pastes would still be ignored. Incremental bookkeeping on `start`, `before` and `count` is exactly what went wrong here. Reformatting the whole text is cheap for a card number and has no positional cases to get wrong, so I am moving the work to `afterTextChanged` and regrouping the full `Editable` each time.

Reformatting the whole text means the cursor has to be placed deliberately. Otherwise every edit would throw it to one end. The reliable anchor is how many non-space characters sit before the cursor. Spaces move around when the text is regrouped, but the card characters keep their order. So I count the non-space characters before `getSelectionEnd()`, format the text, and put the cursor just after the same number of non-space characters in the new text. That needs two more static helpers, one that counts and one that maps the count back to a position. If the count is 0, the position is 0.

Backspacing over a separator is the subtle case. With "1234 5678" and the cursor right after the space, backspace deletes the space. The text becomes "12345678" and the regrouping puts the space straight back, so the key appears to do nothing. To handle this, `beforeTextChanged` records when exactly one character is being removed, nothing replaces it, and that character is a space. In that case `afterTextChanged` also removes the character just before the cursor and steps the cursor back by one. This matches the behaviour people expect from grouped number fields: backspace over a gap deletes the digit before it.

Re-entry needs a guard. Replacing the contents of the `Editable` fires the watcher again. The old code relied on `setText` re-entering with a `count` that neither branch matched. I use a boolean set around the replacement. `afterTextChanged` returns at once while it is set, and `beforeTextChanged` does not mark a separator deletion during the rewrite. The replacement only happens when the formatted string differs from the current text, so an edit that is already well grouped causes no rewrite at all.

The button state keeps its meaning: it is enabled only while the input is non-empty. That check now runs after formatting. As a result, a lone typed space is removed and the button stays disabled. Today that space enables the button, and pressing it would send an empty `cardNo` once `onClick` strips the spaces. The existing comment about the button starting disabled stays true. `onClick` still removes spaces with `replaceAll`, which matches the new format exactly.

For the scan result, I pass the `cardInfo` extra through the same formatter and then move the cursor to the end. Today the cursor stays at the start after `setText`. The watcher will also run on that `setText`, but the text is already formatted, so it only places the cursor. The explicit selection afterwards puts it at the end. Spaces inside the scanned string are now dropped before grouping instead of being counted as characters. A null extra still fails the same way it does today, and I am not changing that here.

Now the earlier examples with the new lines. Typing "9" after "12" in "1234 5678" gives the raw text "12934 5678" with the cursor at 3. That is three non-space characters, which formats to "1293 4567 8" with the cursor at position 3, just after the "9". Deleting "2" from "1234 5678 9" leaves the cursor at 1 and formats to "1345 6789" with the cursor at 1. Pasting "12345678" into an empty field gives "1234 5678" with the cursor at 9. Typing "7" after "1234 5678 9012 3456" gives "1234 5678 9012 3456 7". Typing "5" after "1234" still gives "1234 5" with the cursor at the end. Backspace at the end of "1234 5" still leaves "1234", because the trailing space is never produced. That common path behaves as before.

One thing probably still needs checking. The layout may attach a length filter to the input, and replacing the `Editable` contents would run through it. If such a filter exists, it limits the formatted text exactly as it limits typed text today, so the behaviour stays consistent.

A test should pin down the pure helpers first. Formatting "12 345678" gives "1234 5678", and empty input gives empty output. Counting non-space characters before a position that lies past a space must skip that space. Mapping a count back to a position must land after the right character and treat a count of 0 as position 0. At the widget level, useful cases are a middle insertion that crosses a block boundary, a middle deletion, a paste, backspace over a separator, and typing past sixteen characters. Each should check both the resulting text and the cursor position.

@@ -63,10 +63,18 @@
 	 */
 	private String cardNumber;
 	/**
-	 * Upper bound for inserting a space; with blocks of four and one space between blocks, 19
-	 * characters hold four full blocks.
-	 */
-	private int cardNumberLength = 19;
+	 * Characters per block in the displayed card number; one space separates neighbouring blocks.
+	 */
+	private static final int CARD_BLOCK_SIZE = 4;
+	/**
+	 * Set while the text watcher rewrites the input, so the rewrite is not formatted again.
+	 */
+	private boolean isFormatting;
+	/**
+	 * Set when the last edit removed a single separator space, so the character before it goes
+	 * too.
+	 */
+	private boolean deletedSeparator;
 
 	@Override
 	protected String getPageCode() {
@@ -120,6 +128,59 @@
 			scanIcon.setVisibility(View.GONE);
 			scanTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops every space from the text and puts one space before each block of four after the
+	 * first, e.g. "12 345678" becomes "1234 5678".
+	 */
+	private static String formatCardNumber(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		int chars = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (chars % CARD_BLOCK_SIZE == 0 && chars != 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			chars++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the characters other than spaces in text before position end.
+	 */
+	private static int countCardChars(CharSequence text, int end) {
+		int chars = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				chars++;
+			}
+		}
+		return chars;
+	}
+
+	/**
+	 * Returns the position in formatted just after its chars-th character other than a space.
+	 */
+	private static int positionAfterCardChars(String formatted, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	private void checkCard(String number) {
@@ -275,33 +336,44 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // One space removed with nothing in its place is a backspace over a separator.
+                deletedSeparator = !isFormatting && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                // Any edit (typing, deleting or pasting anywhere) regroups the whole text into
+                // blocks of four, e.g. typing "9" after "12" in "1234 5678" gives "1293 4567 8",
+                // and the cursor stays after the same card character it followed.
+                int cursor = cardInput.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                StringBuilder raw = new StringBuilder(s);
+                if (deletedSeparator && cursor > 0) {
+                    // Backspace over a separator also removes the character before it, otherwise
+                    // the regrouping would put the space straight back.
+                    raw.deleteCharAt(cursor - 1);
+                    cursor--;
+                }
+                deletedSeparator = false;
+                int chars = countCardChars(raw, cursor);
+                String formatted = formatCardNumber(raw);
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                }
+                cardInput.setSelection(positionAfterCardChars(formatted, chars));
                 exchangeButton.setEnabled(s.length() != 0);
-                // count 1 means one character was typed at start. When that makes the length a
-                // multiple of 5 below 19, a space is put before it, e.g. typing "5" after "1234"
-                // gives "1234 5" with the cursor at the end. The setText call re-enters this
-                // method with the whole text replaced, a count other than 0 or 1, so it changes
-                // nothing further.
-                if (count == 1) {
-                    if (s.length() % 5 == 0 && s.length() < cardNumberLength) {
-                        CharSequence head = s.subSequence(0, start);
-                        CharSequence spaced = String.format("%s %c", head, s.charAt(start));
-                        cardInput.setText(spaced);
-                        cardInput.setSelection(spaced.length());
-                    }
-                } else if (count == 0 && s.length() > 0) {
-                    if (s.length() % 5 == 0) {
-                        cardInput.setText(s.subSequence(0, s.length() - 1));
-                        cardInput.setSelection(s.length() - 1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -314,19 +386,13 @@
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
 		super.onFragmentResult(requestCode, resultCode, data);
-		// Request code 0 is the scan page opened from onClick. A space is put before every fourth
-		// character after the first, e.g. "12345678" becomes "1234 5678".
+		// Request code 0 is the scan page opened from onClick. The card info is grouped the same
+		// way as typed input, e.g. "12345678" becomes "1234 5678", with the cursor at the end.
 		if (requestCode == 0 && data != null) {
 			cardInput.clearComposingText();
 			String cardInfo = data.getStringExtra("cardInfo");
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < cardInfo.length(); i++) {
-				if (i % 4 == 0 && i != 0) {
-					sb.append(" ");
-				}
-				sb.append(cardInfo.charAt(i));
-			}
-			cardInput.setText(sb.toString());
+			cardInput.setText(formatCardNumber(cardInfo));
+			cardInput.setSelection(cardInput.length());
 		}
 	}
 }
